The dialog helpers can only tell the user something. Each dialog has a single OK button and nothing comes back to the caller. Code that needs the user to confirm or back out of an action has no way to ask here. It would have to build its own dialog. I want a modal OK/Cancel question whose answer reaches the caller.

Today every public helper except `showReplayDataDialog` funnels into the private `showDialog(message, title, dialogType)`. That method builds a `DialogDescriptor` from the message and title and fixes the options to the one-element array `{ DialogUtil.OK_STRING }`. It shows the dialog modally and returns void. The button the user pressed is never read. A caller therefore cannot distinguish "go ahead" from "never mind". Asking that question is the natural next job for this class, since it already owns the localized OK text and the modal-dialog setup.

One option is to copy the body of `showDialog` into a new public method, the same way `showReplayDataDialog` repeats it. I would rather not grow a third copy. Instead I turn the existing body into an overload that takes the options array and returns `dd.getValue()` once the modal `setVisible(true)` has returned. The old three-argument `showDialog` delegates to it with `{ DialogUtil.OK_STRING }`, so the info, warning and error helpers keep exactly the dialog they show now. `FileUtils` calling `showWarningDialog(message, title)` is unaffected.

The new public `showConfirmDialog(message, title)` passes `NotifyDescriptor.QUESTION_MESSAGE` and two options: `OK_STRING` and the platform's `NotifyDescriptor.CANCEL_OPTION`. The platform renders `CANCEL_OPTION` with its own localized label, so no new bundle key is needed. The method returns true only when the returned value equals `OK_STRING`. If the user presses OK, `getValue()` is that same string and the result is true. If the user presses Cancel, the value is `CANCEL_OPTION` and the result is false. Closing the window or pressing Escape probably yields `CLOSED_OPTION`, or possibly null, and both compare unequal to `OK_STRING`. So a dismissed dialog counts as a refusal, which is the safe default for a confirmation.

A test should pin down three things. OK maps to true. Cancel and close map to false. The existing single-button dialogs still offer exactly one option. The comment about modality in the shared body stays accurate, because the value is read only after the blocking `setVisible` call.

@@ -25,9 +25,14 @@
     }
     
     private static void showDialog( String message, String title, int dialogType ) {
+        Object[] dialogOptions = { DialogUtil.OK_STRING };
+        showDialog( message, title, dialogType, dialogOptions );
+    }
+    
+    private static Object showDialog( String message, String title, int dialogType,
+            Object[] dialogOptions ) {
         DialogDescriptor dd = new DialogDescriptor(message, title);
         dd.setMessageType( dialogType );
-        Object[] dialogOptions = { DialogUtil.OK_STRING };
         dd.setOptions( dialogOptions );
         // A DialogDescriptor made from a message and a title is modal, so setVisible blocks until
         // the user closes the dialog and toFront runs only afterwards.
@@ -35,6 +40,7 @@
         dialog.setResizable(false);
         dialog.setVisible(true);
         dialog.toFront();
+        return dd.getValue();
     }
     
     public static void showInfoDialog( String message, String title ) {
@@ -47,6 +53,15 @@
     
     public static void showErrorDialog( String message, String title ) {
         showDialog( message, title, NotifyDescriptor.ERROR_MESSAGE );
+    }
+    
+    // Asks a question with OK and Cancel buttons. Returns true only when the user presses OK;
+    // Cancel or closing the dialog any other way returns false.
+    public static boolean showConfirmDialog( String message, String title ) {
+        Object[] dialogOptions = { DialogUtil.OK_STRING, NotifyDescriptor.CANCEL_OPTION };
+        Object choice = showDialog( message, title, NotifyDescriptor.QUESTION_MESSAGE,
+                dialogOptions );
+        return DialogUtil.OK_STRING.equals( choice );
     }
     
     public static void showReplayDataDialog() {
